The retry upload screen shows the description that came with the failed upload, and the done action sends exactly that text again. There is no way to change it there: someone who spots a typo, or wants to say something different the second time, has to give up the retry and start over elsewhere. Let the user edit the description on this screen when there is a file to upload, with a clear way to confirm or abandon the edit. Retry must send the text on screen, and calling code should be able to read it.

The screen treats the description as something to look at. In initView the value of des goes into tv_des through setText, and nothing in that spot lets the user act on the view. The done action then passes des to addUploadTask together with the file id and platform. So the text that arrives with the Intent is the text that is sent again, whatever the user thinks of it by now.

That is awkward because a retry is a second chance. The user already has the file, its name and the description in front of them, and the wording is the one thing there that a person would naturally want to adjust before sending. Today the only choices are to resend it unchanged or to leave.

The useful property of the present code is that one field, des, feeds both the view and the upload call. I want to keep that. If an edit updates des and then refreshes tv_des from it, the done action needs no new logic and the text on screen cannot drift away from the text that is sent.

For the editing itself I consider turning the description into an input field in place. The view is found by id and cast to EmojiconTextView, so that means changing the layout resource as well, or swapping views at run time and copying the layout parameters. A small input box over the screen avoids both. It also brings an explicit confirm and cancel, which an in-place field would have to get from somewhere else, since the title bar's done action already means upload.

The box is a platform AlertDialog holding a plain EditText. Its buttons use the platform's own ok and cancel strings, so no new text resource is needed. I build it from mContext and not from getContext(), because the latter probably carries the translucent theme this dialog is constructed with, which is a poor base for an alert. The EditText takes the builder's context, so that its colours follow the alert's theme. Emoji in the input are drawn by the platform and may look slightly different from those in tv_des, but the characters are the same.

Editing should be offered only when it has an effect. The upload call sits behind a check that mNetFile is not null, so without a file an edited description would go nowhere. I therefore bind the tap inside the matching block of initView. The constructors that take no Intent never set a file, and their dialogs keep a description view that does not react.

The user also has to discover the feature. I put the platform's edit icon at the right end of tv_des. It matters most when the description is missing: a view with empty text may have hardly any size, and the icon gives it something to see and to tap. Setting it replaces any compound drawables that the layout gives that view; I expect there are none, but that has to be checked in the layout.

Take an Intent whose content is "Trip to the laek". Under the present lines tv_des shows "Trip to the laek" and the done action passes "Trip to the laek" to addUploadTask. Under the new lines the user taps the text, corrects it to "Trip to the lake" and confirms; des becomes "Trip to the lake", tv_des is set from it, and the done action passes "Trip to the lake". If the user cancels instead, des is not touched and the old spelling is sent, as it is now.

The second case is a missing content extra, which leaves des null. Today the view is empty and null goes to the upload call. Opening the box and confirming without typing must not quietly turn that into an empty string, because I do not know whether the controller treats the two alike. So the confirmed text is compared with what the box started from, with null counting as empty, and nothing is stored when they match. Somebody who deletes an existing description does send an empty string, which is what they asked for.

I keep the text exactly as typed. Trimming or cutting it to a length would be a guess about what the server accepts, and nothing here states a limit. The input allows several lines, since a description that came in with line breaks should not lose them just by being opened.

The box is a second window, and its life has to be tied to this one. If the retry dialog is dismissed by its caller while the box is open, the box would be left hanging over whatever is underneath, and confirming it would change a dialog that is gone. Overriding onStop and dismissing the box there covers every route out, since Dialog calls it on the main thread as part of dismissal. A quick double tap is the other hazard: the field holding the open box is cleared only when it is dismissed, and a second tap does nothing while it is set. Touches outside the box do not close it either, so a stray tap does not throw away typing.

Once the description can change, the Intent is no longer enough to rebuild the dialog. I add des to the bundle from onSaveInstanceState and read it back in onCreate before initView runs, testing for the key so that a bundle without it leaves the Intent's text alone. This helps only hosts that save and restore dialog state. Text typed in the box but not yet confirmed is not preserved; reopening the box during a restore would mean showing it before its parent is visible, which is not worth the trouble.

Callers get one addition, a getter for the current description, because the Intent they passed in may now be out of date. I would rather not write the edited text back into that Intent: it belongs to the caller, and changing it as a side effect would be a surprise. An edit stays with the dialog object, so if the same instance is dismissed and shown again it still displays the confirmed text, and that is still what the done action sends.

Tests should pin down the pairing of screen and upload. With a file and a description, a confirmed edit changes tv_des, the getter and the argument to addUploadTask together, and a cancelled one changes none of them. A null description confirmed untouched stays null, while a cleared one becomes empty. Without a file, tapping the view opens nothing. Dismissing the retry dialog with the box open closes both, and a description saved to the bundle comes back after recreation.

@@ -4,18 +4,25 @@
  * the title bar's done action. The constructors store titles, listener and extras; onCreate
  * inflates the layout and initView binds the values and builds the title bar, whose clicks reach
  * runner. After the done action the dialog closes unless keepOpenOnDone is set, and then the
- * caller's listener runs.
+ * caller's listener runs. When a file was given, tapping the description opens an input box over
+ * the dialog; the confirmed text replaces the one from the Intent, on screen and in the upload
+ * task.
  */
 package com.welvirix.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,11 @@
      * Values of the file-type extra; only TYPE_NETDISKFILE leads to a file being read.
      */
     public static final int TYPE_NETDISKFILE = 1;
+
+    /**
+     * Key of the current description in the saved dialog state.
+     */
+    private static final String STATE_DESCRIPTION = "retry_upload_description";
 
     private Context mContext;
     private TitleBar mTitleBar;
@@ -57,12 +69,22 @@
     private int fileId;
     private String url;
     private Intent intent;
-    private String des, platform;
+    /**
+     * The description on screen, which is also the one the done action sends. It starts as the
+     * Intent's content and changes when the user confirms an edit.
+     */
+    private String des;
+    private String platform;
+    /**
+     * The open description input box, or null while none is open.
+     */
+    private AlertDialog mDesEditor;
 
 
     /**
      * The intent must not be null; a missing content or platform extra leaves des or platform
-     * null.
+     * null. The content is only the starting text: with a netdisk file the user can edit it, and
+     * getDescription returns the current one.
      */
     public RetryUploadDialog(Context context, int title_res, int title_right_text, Intent intent, boolean keepOpenOnDone, View.OnClickListener onClickListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -92,7 +114,7 @@
 
     /**
      * These constructors never set mNetFile, des or platform, so initView skips the file
-     * details.
+     * details and the description cannot be edited.
      */
     public RetryUploadDialog(Context context, int title_res, int title_right_text, boolean keepOpenOnDone, View.OnClickListener onClickListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -136,7 +158,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_retry_upload, null));
+        // A description edited before the dialog was recreated wins over the Intent's content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            des = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
         initView();
+    }
+
+    /**
+     * Adds the confirmed description to the saved state; text still being typed in the input box
+     * is not kept.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_DESCRIPTION, des);
+        return state;
+    }
+
+    /**
+     * Runs when the dialog is dismissed by any route, so the input box never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDesEditor != null) {
+            mDesEditor.dismiss();
+        }
     }
 
     private void initView() {
@@ -150,6 +198,8 @@
         // A null description shows as empty text.
         tv_des.setText(des);
         if (mNetFile != null) {
+        // Without a file the done action sends nothing, so editing is only offered here.
+        enableDescriptionEditing();
         tv_file_name.setText(mNetFile.getName() + "." + mNetFile.getExt());
         // The media duration is multiplied by 1000 before generateTime divides by 1000, so it is
         // handled as whole seconds; e.g. 125 becomes 125000 and then "02:05".
@@ -171,6 +221,81 @@
         }
         mTitleBar.setTitleBarRunner(runner);
         mTitleBar.attachTitleBar(ll_title);
+    }
+
+    /**
+     * Marks the description with an edit icon, which also leaves something to tap when the text is
+     * empty, and opens the input box on a tap.
+     */
+    private void enableDescriptionEditing() {
+        tv_des.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        tv_des.setCompoundDrawablePadding(dpToPx(8));
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDescriptionEditor();
+            }
+        });
+    }
+
+    /**
+     * Opens the input box filled with the current description. Does nothing while one is already
+     * open, e.g. after a double tap.
+     */
+    private void showDescriptionEditor() {
+        if (mDesEditor != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The builder's context carries the alert theme, so the input's colours match the box.
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setMinLines(3);
+        input.setMaxLines(8);
+        input.setText(des);
+        input.setSelection(input.length());
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDescription(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mDesEditor = builder.create();
+        int padding = dpToPx(16);
+        mDesEditor.setView(input, padding, padding, padding, 0);
+        // A stray touch beside the box must not throw away what was typed.
+        mDesEditor.setCanceledOnTouchOutside(false);
+        mDesEditor.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDesEditor = null;
+            }
+        });
+        mDesEditor.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mDesEditor.show();
+    }
+
+    /**
+     * Takes over the confirmed text as typed. Unchanged text is ignored, so a description that was
+     * null stays null unless something was entered.
+     */
+    private void applyDescription(String text) {
+        String current = des == null ? "" : des;
+        if (text.equals(current)) {
+            return;
+        }
+        des = text;
+        tv_des.setText(des);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
@@ -184,6 +309,8 @@
                     break;
                 case 2:
                     if (mNetFile != null) {
+                    // des is the text last confirmed in the input box, or the Intent's content if
+                    // it was never edited.
                     // The result listener ignores the returned status and task id, so the dialog
                     // goes on without waiting for the task to be added.
                     WelvirixApp.getInstance().getNetdiskController().addUploadTask(mNetFile.getId(), des, platform, "", "", new NetDiskController.addUploadTaskListener() {
@@ -210,6 +337,14 @@
 
 
     /**
+     * Returns the description as it stands now, including a confirmed edit; null if the Intent
+     * gave none and nothing was entered.
+     */
+    public String getDescription() {
+        return des;
+    }
+
+    /**
      * Formats milliseconds as MM:SS, or HH:MM:SS from one hour up, dropping partial seconds; e.g.
      * 3725000 gives 3725 s, which is 1 h, 2 min and 5 s, so "01:02:05", while 65000 gives "01:05".
      */
